The chess board never notices when a game has ended. After a checkmate the losing side can still tap pieces, and every move is quietly refused by the check test. After a stalemate, or when only the two kings (or a king and one minor piece) are left, play just goes on with no end. The game should recognise checkmate, stalemate and a draw by insufficient material as soon as they arise. It should tell the players which one it is and ignore further moves. Undo should still take the last move back and reopen the board.

The view checks one move at a time. On touch-up, onTouchEvent asks isValidMove whether the piece can reach the target, applies the move, and calls isScacco on the mover's king. If that king is attacked, the board is copied back from save_m and the turn stays. If not, the opponent's check status is stored, a pending promotion is looked for, and switch_turn hands the move over. Nothing ever asks whether the side that now has the move can do anything at all. After a mating move the opponent's king is marked in check and the red line is drawn, but the board keeps accepting touches. Each attempted move is rolled back by the "Illegal move" branch, so the players are stuck with no verdict. A stalemate never shows anything, and neither does a position where no mate is possible any more.

What is needed is a search for at least one legal move for the side to move, run right after the turn passes. My first thought is to reuse isValidMove inside that search, since it already dispatches to the per-piece validators. It cannot be used as it stands, because several validators write shared state. isValidTorre marks a corner rook as moved, and it also writes the save_ rook flags that undo relies on. isValidPedone raises enPassant. isValidRe sets arrocca and goes through isCastling, which shows a message and clears undoAllowed. Calling these thousands of times from a search would wreck castling rights and the undo snapshot.

So the search gets its own dispatcher that only calls side-effect-free checks. The knight, bishop and queen validators are already pure and can be called directly. For a rook I use isValidRegina limited to moves where x1 == x2 or y1 == y2. That gives exactly the same straight scan and the same own-colour test as isValidTorre, without the flag writes. The king is tried only on single steps, with the same condition isValidRe uses for ordinary king moves. The pawn is the one piece whose rules cannot be reused without a side effect. I save enPassant, clear it, call isValidPedone, read whether the en passant branch fired, and put the old value back. The flag may legitimately be set at that moment, because onDraw only clears it at the end of a redraw, so this save and restore matters.

Leaving castling out of the search is safe. isCastling requires that the king is not in check, that the square it passes over is empty and not attacked, and that the squares up to the rook are empty. The king's single step onto that passed-over square is then also legal. So a side whose only move is castling cannot exist, and the search never needs to touch isCastling.

Each pseudo-legal move is tried on the real board m and then undone. The tried piece goes to the target, the source is emptied, and for en passant the passed pawn is lifted. onTouchEvent removes that pawn at y2 - 1 for UP and at y2 + 1 for DOWN, which in both cases is row y1, so the square is m[x2][y1]. The king is then tested with isScacco. For a king step I test the target square by coordinates, because King.x and King.y still hold the old square. For any other piece isScacco(king) works from the stored position. Afterwards the three touched squares get back exactly the values they had. en passant changes both x and y, so those squares never coincide and the restore order does not matter.

The search is wrapped in one method that also refreshes the side-to-move king's check flag and the scacco field. If no legal move exists, the game is over. It is checkmate when that king is attacked and stalemate otherwise. Failing that, I count material. Any pawn, rook or queen keeps the game alive, and otherwise one minor piece or fewer means neither side can mate, so it is a draw. The verdict goes through MainActivity.show_message, rotated 180 for the UP side the same way isCastling does, so the text faces the player whose turn it is. The texts are plain literals held in constants, since a file of its own cannot introduce new string resources.

For blocking input I add a separate static gameOver flag next to lock rather than reusing lock. lock belongs to the promotion flow and may well be cleared by the activity once a piece is chosen. A separate flag cannot be undone by that. onTouchEvent returns at once when either is set. undo clears gameOver together with lock, and clears the verdict message when there was one. Taking back the mating move therefore reopens play, and undo's existing restore of the board, kings and flags brings back the earlier position.

Promotions need care. When a move leaves a pawn on the last row, the piece it becomes is not known yet. The square still holds a pawn and the dropdown is waiting. A pawn on its final row attacks nothing in isScacco, while the promoted piece might. Judging the position at that moment can therefore miss a check or report a stalemate that the chosen queen turns into mate. So onTouchEvent runs the test only when promote_x is still -1 after the scan. The choice itself is handled in the activity, which writes the piece into the board and then calls invalida. I make invalida re-run the test when the view it gets is the board, before invalidating. That redoes the verdict, and also the check line and the opponent king's flag, with the real promoted piece. Before, a promotion that gave check left kingUp.scacco or kingDown.scacco stale, which isCastling later reads. invalida still invalidates the view as before. The test guards against m or turn being null, since invalida is public.

starteSpiel also runs the test, so a resumed game that had already finished comes back closed. It resets gameOver first, so a finished game does not leak into a new one. A resumed game with a pending promotion is left to the invalida path for the same reason as above. A side effect is that the check line is drawn again on resume: starteSpiel replaces scacco with an empty result and the test now recomputes it.

As an example, take the fastest mate with sottoCol = 1, white at the bottom and DOWN to move. DOWN plays m[5][6] to m[5][5], UP plays m[4][1] to m[4][3], DOWN plays m[6][6] to m[6][4], and UP plays the queen from m[3][0] to m[7][4]. The diagonal scan from kingDown at (4,7) passes the empty (5,6) and (6,5) and meets -5, which equals -king_col * regina. Today turn becomes DOWN, the red line shows, and every DOWN move is then restored by the rollback branch forever. With the change, the search finds no DOWN move that leaves (4,7) unattacked. gameOver becomes true, "Scacco matto!" is shown unrotated, and touches are ignored until undo.

In a second example only the two kings remain. hasLegalMove finds king steps, but the material count returns true with zero minor pieces, so the game ends with the draw message. That would happen today only by agreement. With a king and a rook left, the count stops at the rook and play continues.

Cost is not a concern. At most sixteen pieces each try 64 targets with cheap validators, and only reachable targets trigger a call to isScacco, once per accepted move.

A test should pin down several things. The sequence above should leave gameOver true. A bare-kings position should be a draw. A stalemate, such as a lone king in a corner boxed in by a queen that gives no check, should be reported as stalemate and not mate. After the search, the rook flags, enPassant, pedCol and the board must be unchanged. Undo must clear the verdict and give the turn back.

@@ -5,7 +5,9 @@
  * applies it to the static board m, then calls isScacco to reject moves that leave the mover's
  * king in check. The board, kings, turn, rook and en passant flags are static, so they are shared
  * by every instance and by the static undo. starteSpiel must run before the first draw or touch,
- * because it allocates m and save_m and loads or creates the position.
+ * because it allocates m and save_m and loads or creates the position. After every accepted move
+ * the side to move is tested, and the board closes on checkmate, stalemate or a draw with too
+ * little material left; undo reopens it.
  */
 package ts.zac.scacchiera;
 
@@ -32,6 +34,15 @@
      * cleared by undo.
      */
     public static boolean lock;
+	/**
+	 * True once the game has ended by checkmate, stalemate or insufficient material; while true
+	 * onTouchEvent ignores every touch. Cleared by undo and by starteSpiel.
+	 */
+	private static boolean gameOver;
+	// texts shown when the game ends
+	private static final String MSG_SCACCO_MATTO = "Scacco matto!";
+	private static final String MSG_STALLO = "Stallo!";
+	private static final String MSG_PATTA = "Patta: materiale insufficiente";
 	private static final int pedone = 1;
 	private static final int re = 6;
 	/**
@@ -228,6 +239,12 @@
 		// A resumed game that was saved with a pending promotion stays locked until the promotion
 		// is made.
 		lock = promote_x != -1;
+		// A resumed game that had already ended stays closed; with a pending promotion the test
+		// waits for the chosen piece, which invalida handles.
+		gameOver = false;
+		if (promote_x == -1) {
+			checkGameEnd();
+		}
 		Log.d("DEBUG", "col=" + sottoCol);
 		Log.d("DEBUG", "turn=" + turn);
 		undoAllowed = false;
@@ -351,8 +368,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true consumes the touch so nothing else acts on it while a promotion is
-		// pending.
-		if (lock) return true;
+		// pending or after the game has ended.
+		if (lock || gameOver) return true;
 		arrocca = false;
 		// Clears any message left from the previous touch.
 		MainActivity.show_message("", 0);
@@ -512,6 +529,12 @@
 							lock = true;
 						}
 						turn = switch_turn(turn);
+						// The side now to move must still have a legal move, otherwise the game
+						// is over. A pending promotion is judged later, once the piece is chosen,
+						// because a pawn on its last row attacks nothing.
+						if (promote_x < 0) {
+							checkGameEnd();
+						}
 					} else {
 						// Illegal move: the board is copied back and both kings are found again by
 						// their sign, the king whose sign equals sottoCol being kingDown; the turn
@@ -805,6 +828,134 @@
 	 */
 	private boolean isValidCavallo(int x1, int y1, int x2, int y2) {
 		return ((Math.abs(x1 - x2) == 1 && Math.abs(y1 - y2) == 2) || (Math.abs(y1 - y2) == 1 && Math.abs(x1 - x2) == 2)) && Math.signum(m[x1][y1]) != Math.signum(m[x2][y2]);
+	}
+
+	/**
+	 * Judges the position for the side to move: with no legal move it is checkmate when its king
+	 * is attacked and stalemate otherwise; with only kings and at most one bishop or knight left
+	 * it is a draw. The king's check flag and the check line are refreshed from the board.
+	 */
+	private void checkGameEnd() {
+		if (m == null || turn == null) {
+			return;
+		}
+		King king = (turn == Stati.UP) ? kingUp : kingDown;
+		scacco = isScacco(king);
+		king.scacco = scacco.scacco;
+		String message = null;
+		if (!hasLegalMove(turn)) {
+			message = scacco.scacco ? MSG_SCACCO_MATTO : MSG_STALLO;
+		} else if (isMaterialInsufficient()) {
+			message = MSG_PATTA;
+		}
+		gameOver = message != null;
+		if (gameOver) {
+			Log.d("DEBUG", "game over: " + message);
+			MainActivity.show_message(message, (turn == Stati.UP) ? 180 : 0);
+		}
+	}
+
+	/**
+	 * Tries every piece of the given side on every square. Castling is not tried: when it is
+	 * allowed, the king's single step onto the square it passes over is legal as well.
+	 */
+	private boolean hasLegalMove(Stati side) {
+		King king = (side == Stati.UP) ? kingUp : kingDown;
+		for (int x1 = 0; x1 < 8; x1++) {
+			for (int y1 = 0; y1 < 8; y1++) {
+				if (m[x1][y1] == 0 || Math.signum(m[x1][y1]) != king.col) {
+					continue;
+				}
+				for (int x2 = 0; x2 < 8; x2++) {
+					for (int y2 = 0; y2 < 8; y2++) {
+						if (isLegalTry(side, king, x1, y1, x2, y2)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the piece on (x1, y1) can move to (x2, y2) without leaving its own king
+	 * attacked. The move is played on m and taken back, and no flag is left changed, so the
+	 * validators that set flags are avoided or have their flag restored.
+	 */
+	private boolean isLegalTry(Stati side, King king, int x1, int y1, int x2, int y2) {
+		if (x1 == x2 && y1 == y2) {
+			return false;
+		}
+		int piece = m[x1][y1];
+		boolean capturePassed = false;
+		boolean reachable;
+		switch (Math.abs(piece)) {
+			case pedone:
+				// isValidPedone raises enPassant, which onTouchEvent must not see from a try
+				boolean savedEnPassant = enPassant;
+				enPassant = false;
+				reachable = isValidPedone(side, x1, y1, x2, y2);
+				capturePassed = enPassant;
+				enPassant = savedEnPassant;
+				break;
+			case torre:
+				// isValidTorre would mark the rook as moved; the queen's straight scan is the same
+				reachable = (x1 == x2 || y1 == y2) && isValidRegina(x1, y1, x2, y2);
+				break;
+			case cavallo:
+				reachable = isValidCavallo(x1, y1, x2, y2);
+				break;
+			case alfiere:
+				reachable = isValidAlfiere(x1, y1, x2, y2);
+				break;
+			case regina:
+				reachable = isValidRegina(x1, y1, x2, y2);
+				break;
+			case re:
+				reachable = Math.abs(x1 - x2) <= 1 && Math.abs(y1 - y2) <= 1 && Math.signum(piece) != Math.signum(m[x2][y2]);
+				break;
+			default:
+				reachable = false;
+		}
+		if (!reachable) {
+			return false;
+		}
+		// The passed pawn of an en passant capture stands on the source row, beside the target.
+		int captured = m[x2][y2];
+		int passed = capturePassed ? m[x2][y1] : 0;
+		m[x2][y2] = piece;
+		m[x1][y1] = 0;
+		if (capturePassed) {
+			m[x2][y1] = 0;
+		}
+		boolean attacked = (Math.abs(piece) == re) ? isScacco(x2, y2, king.col).scacco : isScacco(king).scacco;
+		m[x1][y1] = piece;
+		m[x2][y2] = captured;
+		if (capturePassed) {
+			m[x2][y1] = passed;
+		}
+		return !attacked;
+	}
+
+	/**
+	 * True when neither side can mate any more: no pawn, rook or queen is left and at most one
+	 * bishop or knight remains beside the kings.
+	 */
+	private static boolean isMaterialInsufficient() {
+		int minors = 0;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				int piece = Math.abs(m[i][j]);
+				if (piece == pedone || piece == torre || piece == regina) {
+					return false;
+				}
+				if (piece == alfiere || piece == cavallo) {
+					minors++;
+				}
+			}
+		}
+		return minors <= 1;
 	}
 
 	@Override
@@ -911,7 +1062,14 @@
 	    return (turn != null) ? turn.ordinal() : 0;
     }
 
+	/**
+	 * Redraws the given view. When it is the board, the side to move is judged again first, so a
+	 * piece chosen for a promotion can give check or end the game.
+	 */
 	public static void invalida(View v) {
+		if (v instanceof CheckersView) {
+			((CheckersView) v).checkGameEnd();
+		}
 		v.invalidate();
 	}
 
@@ -923,6 +1081,11 @@
 		Log.d("DEBUG", "undo");
 		MainActivity.dropdown.setVisibility(INVISIBLE);
 		lock = false;
+		// Taking back the last move reopens a finished game and clears its message.
+		if (gameOver) {
+			gameOver = false;
+			MainActivity.show_message("", 0);
+		}
 		// A pending promotion is cancelled first: the square goes back to a pawn of the same sign,
 		// for example -5 becomes -1.
 		if (promote_x != -1) {
